The progress bar overshoots while a data set is opened for XML editing. Progress is reported as if each figure were a running total, so the bar fills long before the records arrive. If no template is downloaded, it never finishes evenly. Progress should add up to exactly the task total either way.

getFileXML is meant to report progress against a total of 100 units, which its caller sets with beginTask. It calls monitor.worked(60) after the template download, monitor.worked(75) once the record request is built, and monitor.worked(100) after the records arrive. IProgressMonitor.worked takes the amount of new work done, not a running total. With a template the calls add up to 60 + 75 + 100 = 235 units against 100, so the bar is full once the record request is built and stays full while the slowest step, the record download, runs. Without a template the first call is skipped, giving 75 + 100 = 175. That still overshoots, and it also drops the template's share from the intended split.

I keep the three existing report points and turn their values into increments that add up to 100: 60 for the template, 15 for preparing the record request, and 25 for the records. I also report the template's 60 units when no template name is given, so both paths reach the same total. I considered scaling all the steps, or giving the open command a share of its own. That would move progress into the session-open block and change how the subclass that reuses getFileXML sees the split. Keeping the current three points is the smallest change that makes the totals right.

Failure paths still end in wrapFFSError before the later worked calls, and the record failure cancels the monitor first, so they are unaffected. When pullRecords is false, none of these calls run and monitor.done() closes the task as before. The browse subclass probably begins its task with the same total when it calls getFileXML, so it gets the same fix. A test should pass a recording monitor through a template download and through a run with an empty template name, and check that the reported increments add up to exactly 100 in both.

Under the new values, a run with a template reports 60, then 15, then 25, for 100. A run with templateName "" reports 60 from the new branch, then 15, then 25, also 100.

@@ -309,6 +309,10 @@
 				FMITrace.trace(FMIDataSetImpl.class, 1, "Response successfull.....");
 				monitor.worked(60);
 			}
+			else{
+				// No template to download, but its share of the progress is still consumed.
+				monitor.worked(60);
+			}
 			
 			FMITrace.trace(FMIDataSetImpl.class, 1, "Getting Records .....");
 			FMIEditSessionProperties sessProps = FMIClientUtilities.getDatasetProperties(zosRes,dataset);
@@ -349,7 +353,9 @@
 			dArgs[5] = FMIRSEClientWrapper.argument(dataset, new String(numRecordsRequest + ""));
 			dArgs[6] = FMIRSEClientWrapper.argument(dataset, new String(position+""));
 			dArgs[7] = FMIRSEClientWrapper.argument(dataset, sessionID);
-			monitor.worked(75);
+			// worked() takes increments, not running totals: 60 for the template, 15 here and
+			// 25 for the records add up to the task total of 100.
+			monitor.worked(15);
 			
 			// Pull Records
 			monitor.setTaskName(Messages.getString("CRRZF0004i"));
@@ -366,7 +372,7 @@
 				FMIClientUtilities.wrapFFSError(ffsResponse);
 			}
 			
-			monitor.worked(100);
+			monitor.worked(25);
 			// Restores the attribute 7 value saved before the open command.
 			dataStore.setAttribute(7, localPath);
 			new PBSystemIFileProperties(file);
